A remote repository bean cannot hold its own basic properties. Anything written to the code, name, icon, hosted-remotely flag or repository type OID is silently dropped, and every getter keeps returning null or 0. Code that builds a repository in memory, for a form, an import or a test, cannot read back what it just set. The simple column properties should keep the value last written so their getters return it, and copying one bean's member values into another should carry them across. Relationship lookups, dirty checks and clone stay as they are.

Today every setter on the repository bean has a body that does nothing. `setCode`, `setHostedRemotely`, `setIcon`, `setName` and `setRemoteRepositoryTypeOid` all end in a bare `return;`, and the comment on `setCode` says outright that the setters keep nothing, so a getter never returns the value written. The getters match: `getCode`, `getIcon`, `getName` and `getRemoteRepositoryTypeOid` return null, and `getHostedRemotely` returns 0. The bean declares its column names (`COL_CODE`, `COL_HOSTED_REMOTELY`, `COL_ICON`, `COL_NAME`, `COL_REMOTE_REPOSITORY_TYPE_OID`) but has nowhere to store the values behind them.

The gap is that the bean cannot act as a plain value holder. Anything that populates a repository and then reads it back, such as a form, an import step or a test fixture, gets null or 0 back. I want the five scalar properties to behave like ordinary bean properties: set a value, get the same value.

The fix I have in mind is one private instance field per column, typed as the existing accessors are typed: `String` for code, icon, name and the type OID, and `long` for `hostedRemotely`. The comment on `getHostedRemotely` already notes that the flag is held as a long rather than a boolean, and I keep it that way. Changing the getter or setter signature to boolean would break anyone who passes a long today, and the stored format of that column is not mine to change here.

I keep the field names equal to the property names, since the class's own comment says the column constants match the property parts of the getter names. The setters assign with `this.` because their parameters already use those names, and I leave the parameter names alone. All the field types are serializable, so the `Serializable` contract of the class still holds.

There are several other stubs in the class I could be tempted to fill in at the same time, and I deliberately do not. The `is...Dirty` methods keep returning false. Tracking dirtiness would need an original-value snapshot and persistence semantics that this bean does not show. `getRemoteRepositoryType` keeps returning null. Its own comment says no lookup by OID is made, and that stays true, because storing the OID string does not give me a way to resolve it into a `RemoteRepositoryType`. `getRemoteRepositoryAccess`, `addToRemoteRepositoryAccess`, `getNewChildren` and `clone` are relationship and lifecycle concerns, and I leave them alone too. The one related method I do touch is `copyMemberValues(RemoteRepository from)`. Its name says it copies member values, and until now there were none to copy. Once the fields exist, leaving it empty would be a new inconsistency, so it copies the five fields from `from`.

I add no null guard in `copyMemberValues`. Every member copy needs a source, and the method is protected, so its callers are inside the bean hierarchy or the same package and probably never pass null. The getters simply return whatever was last set, so setting null returns null, exactly as before for a fresh bean. A fresh bean still reads null for the strings and 0 for `hostedRemotely`, because those are the Java field defaults. I update the comment on `getHostedRemotely` to say it reads 0 until set. I replace the comment on `setCode` with one saying the value is kept on the bean for its getter while the dirty checks still report false, because the old wording becomes false.

Two examples show the difference. Take a bean and call `setName("Shared drive")` followed by `getName()`. With the present lines that returns null. With the new lines it returns "Shared drive". Then call `setHostedRemotely(1)` and `getHostedRemotely()`. Today that yields 0; afterwards it yields 1. In both cases `isNameDirty()` and `isHostedRemotelyDirty()` still return false, and `getRemoteRepositoryType()` still returns null even after `setRemoteRepositoryTypeOid("RMT0000001")`, although `getRemoteRepositoryTypeOid()` now returns "RMT0000001".

Callers elsewhere are unaffected in what they compile against. The access bean's `getRemoteRepository()` and the path declarations only refer to the type, and I change no public signature, constant or relationship name. The constructor still passes null to the superclass, as before. The only observable change is that the five scalar getters return what was set, and that `copyMemberValues` now transfers those values. That is the behaviour the task asks for.

A test should construct a bean, which probably needs a subclass or same-package helper because the constructor is protected. It should set each of the five properties and assert that each getter returns the value just written, including a long other than 0 and 1 for `hostedRemotely`. It should assert that a fresh bean returns null for the strings and 0 for the flag. It should call `copyMemberValues` from a populated bean into a fresh one and check all five values arrive. Finally, it should pin down what stays the same: the dirty checks are false after setting, `getRemoteRepositoryType()` is null after setting the OID, and `clone()` still returns null.

The work touches five places: the field declarations after the dictionary constants, the four string getters, the hosted-remotely getter and its comment, the block of five setters, and `copyMemberValues`. Each place serves the same purpose of letting the scalar columns hold their values.

@@ -37,6 +37,31 @@
     public static final String OBJECT_PREFIX = "RMR";
 
     /**
+     * Value of the code column.
+     */
+    private String code;
+
+    /**
+     * Value of the hosted remotely column.
+     */
+    private long hostedRemotely;
+
+    /**
+     * Value of the icon column.
+     */
+    private String icon;
+
+    /**
+     * Value of the name column.
+     */
+    private String name;
+
+    /**
+     * Value of the remote repository type oid column.
+     */
+    private String remoteRepositoryTypeOid;
+
+    /**
      * Constructs the bean; the given key is not passed on.
      *
      * @param key BeanManager.PersistenceKey
@@ -121,7 +146,7 @@
      * @return the code
      */
     public String getCode() {
-        return null;
+        return code;
     }
 
     /**
@@ -130,7 +155,7 @@
      * @return the icon
      */
     public String getIcon() {
-        return null;
+        return icon;
     }
 
     /**
@@ -139,7 +164,7 @@
      * @return the name
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -148,7 +173,7 @@
      * @return the remote repository type oid
      */
     public String getRemoteRepositoryTypeOid() {
-        return null;
+        return remoteRepositoryTypeOid;
     }
 
     /**
@@ -178,8 +203,8 @@
      * @return the hostedRemotely
      */
     public long getHostedRemotely() {
-        // The flag is held as a long rather than a boolean, and reads 0.
-        return 0;
+        // The flag is held as a long rather than a boolean, and reads 0 until set.
+        return hostedRemotely;
     }
 
     /**
@@ -199,8 +224,9 @@
      * @param code the new code
      */
     public void setCode(String code) {
-        // The setters in this class keep nothing, so a getter never returns the value written.
-        return;
+        // The setters in this class keep the value on the bean so the matching getter returns
+        // it; the dirty checks still report false.
+        this.code = code;
     }
 
     /**
@@ -209,7 +235,7 @@
      * @param hostedRemotely the new hosted remotely
      */
     public void setHostedRemotely(long hostedRemotely) {
-        return;
+        this.hostedRemotely = hostedRemotely;
     }
 
     /**
@@ -218,7 +244,7 @@
      * @param icon the new icon
      */
     public void setIcon(String icon) {
-        return;
+        this.icon = icon;
     }
 
     /**
@@ -227,7 +253,7 @@
      * @param name the new name
      */
     public void setName(String name) {
-        return;
+        this.name = name;
     }
 
     /**
@@ -236,7 +262,7 @@
      * @param remoteRepositoryTypeOid the new remote repository type oid
      */
     public void setRemoteRepositoryTypeOid(String remoteRepositoryTypeOid) {
-        return;
+        this.remoteRepositoryTypeOid = remoteRepositoryTypeOid;
     }
 
     /**
@@ -253,7 +279,11 @@
      * @param from RemoteRepository
      */
     protected void copyMemberValues(RemoteRepository from) {
-        return;
+        code = from.code;
+        hostedRemotely = from.hostedRemotely;
+        icon = from.icon;
+        name = from.name;
+        remoteRepositoryTypeOid = from.remoteRepositoryTypeOid;
     }
 
     /**
